The callback behind the sticker detail dialog spells out the same URL delivery twice, once for the primary callback and once for the secondary. Only the first copy explains why a missing listener is silently ignored and why an unassigned urlSticker throws. All three branches also repeat the same fragment check and fetch a companion object that nothing uses. A later change to one URL branch could easily miss the other. Please have the delivery rule and the fragment check each stated once, with behaviour unchanged for every index, including the exceptions raised.

The invoke method switches on index and has three branches. Index 0 dismisses the dialog, index 1 hands urlSticker to primaryUrlCallback, and everything else hands it to secondaryUrlCallback. The two URL branches have the same body apart from the field the listener is read from: fetch the listener, do nothing if it is null, read urlSticker, throw if that is null, otherwise invoke the listener with it.

The cost of that repetition already shows. The branch for index 1 carries two comments, one saying that an unset URL does not throw when no listener is set, the other saying that urlSticker is treated as a late-initialised property. The default branch has the same logic with no comment at all. Someone reading only the default branch has to work out for themselves whether the order of the two null checks is deliberate, and someone changing the rule in one place has nothing to remind them of the other.

There is smaller repetition around it. Each branch begins by storing DetailStickerOnlineDialogFragment.companion in a local that is never read, then checks fragment with Intrinsics.checkNotNullParameter. The check is wanted in every case, so it belongs ahead of the switch. The local does nothing useful. The only effect I can think of for that static read is initialising the fragment class, and that has already happened once an instance of it is handed to this callback, so I can drop all three.

I want the URL delivery in one private method, passUrlTo, which takes the listener as its argument. Each URL branch then shrinks to the one fact that distinguishes it, namely which callback field it uses. The alternative the switch suggests is to merge index 1 and the default into a single branch that picks the listener with a conditional on index. That also removes the duplication, but it tests index a second time inside a branch already chosen by index, and it hides the simple mapping from number to action that the switch shows well. A helper keeps that mapping readable.

I keep the fragment check in invoke and do not move it into the helper. The dismiss branch needs it too, and both URL branches now read a field of fragment before the helper is entered, so a check inside the helper would come too late. There is also a subtler reason: the message that checkNotNullParameter builds names the method that called it, so calling it from invoke keeps the text as it is today. The literal "this$0" stays as well, since it is part of that message.

Inside the helper the order of the checks matters more than anything else. The listener has to be tested before urlSticker is looked at, because a null listener with an unassigned URL is a quiet no-op today and must stay one. I write that test as an early return, which takes one level of nesting out of the rest. The two comments move along with the code they describe, lightly reworded because they now speak for both callbacks, so the secondary path gains the explanation it lacks.

Take index 2 with a secondaryUrlCallback set and urlSticker equal to "a.png". At present the default branch reads the listener, finds it non-null, reads "a.png", invokes the listener with it and returns Unit.INSTANCE. Afterwards the default branch passes the same field to passUrlTo, which gets past both checks, invokes the listener once with "a.png", and the branch returns Unit.INSTANCE. Index 1 gives the same sequence with primaryUrlCallback in place of the secondary one.

Now take index 1 with urlSticker still null. If primaryUrlCallback is null, today's code skips the whole if block and returns Unit.INSTANCE; the new code leaves passUrlTo at the first check and returns the same value. If primaryUrlCallback is set, both versions reach throwUninitializedPropertyAccessException with "urlSticker", and the listener is never invoked. The one difference is an extra passUrlTo frame in that stack trace, which I don't expect anything to depend on.

Callers need no adjustment. The dialog fragment builds this callback with index 0 for its close button, 1 for download and 2 for adding to another pack, and calls invoke straight away each time. The constructor, the two public fields and the signature of invoke are left alone, and the new method is private. I also leave return Unit.INSTANCE in each branch: with the bodies this short, a reader sees each outcome in full without following a break to the end of the method, and pulling out a single constant gains little.

A test should pin the behaviour for each index. Index 0 should dismiss and touch neither callback. Indexes 1 and 2 should each reach only their own callback, exactly once, with the current urlSticker, and should not dismiss. For both URL indexes I would add the two null cases: no listener and no URL returns Unit quietly, while a listener with no URL throws and is not invoked. Running those against both URL indexes is the useful part, since it guards against passing the wrong field to the shared method, which is the likeliest slip here.

@@ -33,57 +33,48 @@
     @Override
     public final Object invoke()
     {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+
         switch (index)
         {
             case 0:
             {
-                DetailStickerOnlineCompanion companion = DetailStickerOnlineDialogFragment.companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.dismiss();
                 return Unit.INSTANCE;
             }
             case 1:
             {
-                DetailStickerOnlineCompanion companion = DetailStickerOnlineDialogFragment.companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-
-                Function1 listener = fragment.primaryUrlCallback;
-
-                // With no listener set the branch does nothing and urlSticker is not read, so an
-                // unset URL does not throw here.
-                if(listener != null) {
-                    String sticker = fragment.urlSticker;
-
-                    // urlSticker is treated as a late-initialised property: reading it before it
-                    // is assigned throws instead of passing null to the listener.
-                    if(sticker == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("urlSticker");
-                        throw null;
-                    }
-
-                    listener.invoke(sticker);
-                }
+                passUrlTo(fragment.primaryUrlCallback);
                 return Unit.INSTANCE;
             }
             default:
             {
-                DetailStickerOnlineCompanion companion = DetailStickerOnlineDialogFragment.companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-
-                Function1 listener = fragment.secondaryUrlCallback;
-
-                if(listener != null) {
-                    String sticker = fragment.urlSticker;
-
-                    if(sticker == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("urlSticker");
-                        throw null;
-                    }
-
-                    listener.invoke(sticker);
-                }
+                passUrlTo(fragment.secondaryUrlCallback);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Passes the fragment's urlSticker to the given listener; shared by both URL branches.
+     */
+    private void passUrlTo(final Function1 listener)
+    {
+        // With no listener set this does nothing and urlSticker is not read, so an unset URL does
+        // not throw here.
+        if(listener == null) {
+            return;
+        }
+
+        String sticker = fragment.urlSticker;
+
+        // urlSticker is treated as a late-initialised property: reading it before it is assigned
+        // throws instead of passing null to the listener.
+        if(sticker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("urlSticker");
+            throw null;
+        }
+
+        listener.invoke(sticker);
+    }
 }
